A channel card whose name is empty or only spaces shows a blank caption, and its logo gets an empty description, so the card is unlabelled both on screen and for screen readers. Names with stray leading or trailing spaces also waste room in the one-line, ellipsized caption. Blank names should show a clear fallback caption, and other names should be shown trimmed.

In the drawing branch, `channelCard` passes `name` unchanged to two places. It is the second argument of `n2.q_2.a`, the logo image, where it serves as the image description. It is also the first argument of `C3_2.b`, the caption, which is styled with `nameStyle` and limited to one line with an overflow mode. Nothing checks the text. If a feed gives an empty or whitespace-only name, the card shows its logo box and an empty caption, and the logo's description is empty too. A name such as "  News 24 " is drawn with its leading spaces, and on a narrow grid cell those spaces push the real text toward the ellipsis.

I want to work out the displayed text once, just before the image, and use it for both the image and the caption. The function's parameters stay as they are. `ChannelCardRestart` calls back with `name`, `logo`, `onClick` and `changed`, and `ChannelItemContent` calls the same signature, so a new parameter or overload would mean touching the restart class. A derived local needs nothing from callers. Because the label depends only on `name`, recomposition through the restart produces the same label again. I considered trimming at the call sites instead, but then every screen that builds a card would have to remember to do it. The card is the one place that shows the name, so the check belongs there.

The caption's changed bits need care. The current call passes `(dirty & 14) | 384`, which forwards name's bits for the text argument. The label is a pure function of `name`: if the name is unchanged or static, the label is too. So those bits stay correct for the label, and the comment only needs to say that they now describe the label. The image call passes 1572864, which has no bits in the low positions for its first two arguments, so putting the label in place of `name` there changes nothing about skipping. A null name would fail on `trim()`, so I treat null like blank. `composerImpl.I(name)` already accepts it.

For example, take name "" and logo "a.png". Today the caption is empty and the image description is "". With the change, both become "Unnamed channel". For name " News 24 " with dirty 146 on a pass where `composerImpl.r()` returns false, so the card is drawn, the caption today reads " News 24 ", and afterwards it reads "News 24". The text's changed argument is 146 & 14 = 2, then 2 | 384 = 386 in both cases. A name like "Sport" is unaffected either way.

The header comment says the logo and name text are placed in the column, and I extend it to mention the fallback and the trimming so it stays accurate. A test should render a card with an empty name, a whitespace-only name and a padded name, and check the caption text and the image's content description in each case. It should also check that a normal name comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a channel card as one column. cardModifier is wrapped in a fixed order: full width, r_2.g
  * with the corner, a_2.b with cardSurface, b_2.c with onClick, then e_2.f with the corner. The
- * logo image and the name text are then placed inside the column. The composable uses the same
- * dirty-bit and skip pattern as the others and ends by storing a ChannelCardRestart.
+ * logo image and the name text are then placed inside the column. The name is shown trimmed, and
+ * a null, empty or whitespace-only name is shown as "Unnamed channel" in both the caption and the
+ * logo's description. The composable uses the same dirty-bit and skip pattern as the others and
+ * ends by storing a ChannelCardRestart.
  */
 package app.ui.components;
 
@@ -79,13 +81,19 @@
                 androidx.media3.common.o_2.c(keyHash, composerImpl, keyHash, y0.g_2.a_2.g);
             }
             C3.j_2.o(composerImpl, materialized, y0.g_2.a_2.d_4);
+            // A blank name would leave an empty caption and an empty logo description, so it falls
+            // back to a fixed label. Other names are trimmed, so stray spaces do not eat into the
+            // single ellipsized line.
+            String trimmedName = name == null ? "" : name.trim();
+            String label = trimmedName.isEmpty() ? "Unnamed channel" : trimmedName;
             // The logo keeps a 16:9 box even while it loads.
-            n2.q_2.a(logo, name, androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), 1.7777778f),
+            n2.q_2.a(logo, label, androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(companion, 1.0f), 1.7777778f),
                     w0.j_2.a_2.b, composerImpl, 1572864, 1976);
             r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 8));
             G_2 nameStyle = ((E3_2) composerImpl.z(F3.a_5)).i;
-            // (dirty & 14) | 384 keeps only name's bits; for example, dirty 146 gives 2|384 = 386.
-            C3_2.b(name, null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle,
+            // (dirty & 14) | 384 keeps only name's bits, which hold for label since it follows name
+            // alone; for example, dirty 146 gives 2|384 = 386.
+            C3_2.b(label, null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle,
                     composerImpl, (dirty & 14) | 384, 3120, 55290);
             // T(true) is the last call of the drawing branch. The restart below runs on both
             // branches.
